Branch boxes in the version tree diagram attach their connectors inconsistently. The top and bottom connection points sit at the middle of their edges. The left and right points sit at the box's upper corners instead. Non-root branches are connected on their right-hand side, so their lines meet the corner of the box rather than the middle of its side. This makes the diagram look skewed next to the top and bottom connections. All four connection points of a branch should lie at the midpoint of their edge, and the documentation should say so.

A branch element is drawn as a box whose bounds come from `getLocation()`, `getWidth()` and `getHeight()`. These are probably inherited from `GraphElement`, where the location is the top-left corner. The element reports four connection points, one per side, and the diagram draws its connector lines to or from them.

The top point is built as `location.x + getWidth() / 2, location.y`, which is the midpoint of the upper edge. The bottom point is `location.x + getWidth() / 2, location.y + getHeight()`, the midpoint of the lower edge. These two are centred along their edges.

The right point is `location.x + getWidth(), location.y`, which is the top-right corner and not the middle of the right edge. The left point is a clone of `getLocation()`, which is the top-left corner itself. The horizontal pair uses corners while the vertical pair uses midpoints. There is no reason in the code for that asymmetry, and the doc comments only say "the coordinates of the right-hand side" and "of the left-hand side", which reads as a side, not a corner.

This matters in practice. The layout manager gives every branch that is not the root the connection side `CONNECT_RIGHT`, and the root gets `CONNECT_NONE`. Every non-root branch is therefore probably joined through the right-hand point. Because that point is the upper corner, the line from the branch point runs into the corner of the box. A line to the top or bottom of a box lands in the middle.

Take a branch at location (10, 20) with width 100 and height 30. Today the top point is (60, 20) and the bottom point is (60, 50). The right point is (110, 20) and the left point is (10, 20), so both sit exactly on the top edge. After the fix the top and bottom stay at (60, 20) and (60, 50). The right point becomes (110, 35) and the left point becomes (10, 35), which is halfway down each side.

I considered fixing this outside the class, for example by adding half the height where lines are drawn. That would put branch-specific geometry into the renderer. It would also leave these methods returning values their own names and comments contradict. The methods exist so each element can say where it is connected, so the correction belongs here.

I also considered keeping the clone in the left method and shifting its `y`. Building a fresh `Point` from the location, as the other three methods already do, is clearer and keeps all four methods the same shape. It still returns a new object that the caller may mutate without touching the element's own location. The cloned point and the new one are equally independent of the stored location.

For odd heights, `getHeight() / 2` uses integer division, the same rounding the top and bottom points already apply to `getWidth() / 2`. A height of 31 gives an offset of 15, half a pixel above the exact middle. That matches how the existing horizontal midpoints round, so the four points stay consistent with each other. A zero height collapses the left and right points back to the top corners, which is the only sensible answer for a flat box.

The top and bottom methods keep their bodies unchanged; only their doc comments become precise about "the middle of the top edge" and "the middle of the bottom edge". The right and left comments are reworded in the same way so that all four describe the midpoint. I also add a sentence to the class comment stating the convention. That way anyone writing a renderer or a new element subclass knows what the connection points mean.

The root branch is unaffected in behaviour. Its connection side is `CONNECT_NONE`, so it probably never uses the left or right point. The methods are package-private overrides, so the only callers are inside the model package, probably the layout and connector code. Their signatures stay the same and only the returned `y` changes for the two horizontal sides. Nothing about parents, owners, flags or `isRoot()` is touched, so the existing tree tests that check `isRoot()` on the main and child branches keep their meaning.

A test should place a branch at a known location with a known size and assert all four points. With location (10, 20), width 100 and height 30, it should expect top (60, 20), right (110, 35), bottom (60, 50) and left (10, 35). A second case with an odd height should pin down the rounding. The test should also check that changing the returned left point does not move the element's location, so the defensive copy the clone used to give is not lost.

Other element types may have the same corner-based left and right points. If so, they need the same look, but that is separate work for their own classes. This change keeps to the branch box, which is the element most often connected from the side, because of how the layout manager assigns `CONNECT_RIGHT`.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents a sequence of versions within a version tree hierarchy.
+ * <p>
+ * Connectors attach to a branch at the midpoint of one of the four edges of its
+ * bounding box, so that lines meet the box centrally on every side.
  */
 public class BranchElement extends GraphElement
 {
@@ -103,7 +106,7 @@
 	}
 
 	/**
-	 * @return Point representing the coordinates of the top
+	 * @return Point representing the coordinates of the middle of the top edge
 	 */
 	@Override
 	Point getTopConnectionPoint()
@@ -113,17 +116,17 @@
 	}
 
 	/**
-	 * @return Point representing the coordinates of the right-hand side
+	 * @return Point representing the coordinates of the middle of the right-hand edge
 	 */
 	@Override
 	Point getRightConnectionPoint()
 	{
 		Point location = getLocation();
-		return new Point(location.x + getWidth(), location.y);
+		return new Point(location.x + getWidth(), location.y + getHeight() / 2);
 	}
 
 	/**
-	 * @return Point representing the coordinates of the bottom
+	 * @return Point representing the coordinates of the middle of the bottom edge
 	 */
 	@Override
 	Point getBottomConnectionPoint()
@@ -133,12 +136,13 @@
 	}
 
 	/**
-	 * @return Point representing the coordinates of the left-hand side
+	 * @return Point representing the coordinates of the middle of the left-hand edge
 	 */
 	@Override
 	Point getLeftConnectionPoint()
 	{
-		return (Point) getLocation().clone();
+		Point location = getLocation();
+		return new Point(location.x, location.y + getHeight() / 2);
 	}
 
 	/**
